The menu tests give too little when one part breaks. One test checks all five tiles, all ten topics and the About item in a row. So a broken tile hides whether the topics and the QR screen still work. The lists test has the same problem for the station, express and bus screens.

The checks are also shallow:
- Nothing confirms that a tap starts only one screen.
- The paired arrays can drift apart in length without any failure.
- Each list's format is pinned for only one or two rows.

I want each screen to fail on its own, and every row of each list held to the format the test already spells out.

Today the class has two tests, and each is really several tests in one. The first launches the menu once. It clicks five tiles and compares each started activity's class name with a parallel array of screen classes. Then it clicks ten topic tiles and checks that each starts `MicrobloggingActivity` with the resolved topic name in the "type" extra. Finally it picks the "关于" menu item and checks that `QrcodeActivity` has its image.

The second test opens the station, express and bus screens in turn from the same `total` activity. Because JUnit stops a method at its first failing assertion, a broken express tile hides the topic and QR results. A wrong station count hides whether the express and bus lists are fine.

Splitting the tests is the main part of the work:
- The tiles, the topics and the About item each get their own method, each starting from a fresh `StartApp.launch()`.
- The lists test becomes one method per screen, each launching the app and using `click(total, ...)` only for its own tile.

Launching again per method is already the pattern here, since both existing tests call `StartApp.launch()` themselves. So I expect no new setup cost beyond what AppTestBase probably already handles between methods.

The tile loop has a quieter weakness. `getNextStartedActivity` takes one recorded start off the queue, and the comment says each pass checks only the start caused by its own click. That only holds if every click starts exactly one activity.

Suppose `total_cherry` starts `CherryInfoActivity` and then, by mistake, `OrderPrimaryActivity` as well:
- Pass 0 reads the cherry start and passes.
- Pass 1 clicks `total_order` but reads the leftover order start, and still passes.
- Pass 2 then reads the second order start where it expects `ExpressActivity`.

The failure lands on the express tile, two places away from the real fault. Asserting that the queue is empty (`assertNull` on a further `getNextStartedActivity`) right after each check catches the extra start at the tile that caused it. The same holds for the topic loop, where a stray second start would push every later topic's extra out of step.

Both loops run over parallel arrays, and the comment on the tile arrays already warns that they must keep the same order and length. If someone adds a tile to `tiles` and forgets `screens`, the loop throws an `ArrayIndexOutOfBoundsException`. If someone adds to `screens` and forgets `tiles`, the extra screen is never checked and nothing fails.

I could fold each pair into a two-dimensional array or a small holder type. But that changes the shape the comments describe, for little gain. An `assertEquals` on the two lengths before each loop is simpler and states the rule the comment already gives. I am not adding a check on order: the class-name and string comparisons already catch a misordered pair.

For the lists, the present checks pin single rows:
- Station row 1 for destination and price, and row 2 for stops after recycling.
- Express item 0.
- Bus item 1.

A row built from a bad config entry elsewhere in the list goes unnoticed. I do not want to invent expected values for rows the config's contents don't show me. Instead I hold every row to the shape the existing assertions and comments already establish.

For stations, every freshly built row gets three checks:
- a price ending in "元", as "130元" does;
- a stop line starting with "途径站点： ", as "途径站点： 饶平" does;
- a destination that is not empty.

Each row is built with a null convertView, so these checks are independent of the recycling check above them, which I leave exactly as it is.

For express items, the comment says each is the name, a line break, then the phone line. Every item must therefore contain "\n电话： ". Item 0, "顺丰速运\n电话： 95338", does. An item missing its phone line would now fail, where today only item 0 is looked at.

For buses, the comment says an item joins three lines: the route, then times and fare, then stops. Splitting item 1 on "\n" gives three lines:
- "5路： 古城 — 樱桃园"
- "首班车： 07:00  末班车： 19:30  票价： 3元"
- "途径站点： 古城、东门、樱桃园"

So for every item I assert three lines, a second line starting with "首班车： " and a third starting with "途径站点： ". An item whose stops are missing would split into two lines and fail on the length.

The items come back from `getItemAtPosition` as `Object`. The existing assertions compare them straight with string literals, which shows they are plain strings. Casting to `String` before `contains` and `split` is therefore safe.

None of the existing assertions is loosened or dropped:
- The counts of 3, 2 and 2 stay.
- The exact texts for station row 1, the recycled row 2, express item 0 and bus item 1 stay.
- The tile, topic and QR checks keep their values.

The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, next to the three static imports already there. The header comment speaks of "a second test" covering all three lists, which stops being true, so I rewrite that sentence to describe one test per list and the per-row shape checks.

The method names change from `eachTileOpensItsScreenAndTheAboutItemTheQrCode` and `listsShowTheConfigFile` to one name per screen. JUnit finds test methods by annotation, and nothing else in the program calls them, so renaming is safe.

Run as written, the new methods should all pass against a correct app. Each loop stays within `getCount()`, so an empty list simply skips the shape checks; but the count assertions just before them already rule that out.

@@ -2,13 +2,16 @@
  * Launches the main menu through StartApp and checks where its taps lead. Each of five tiles must
  * start its own screen, and each of ten topic tiles must start the feed screen with the topic's
  * name in the "type" extra. A menu item chosen by its label must open the QR screen with its image
- * set. A second test opens the station, express and bus screens and checks the rows their lists
- * hold, including a view that is recycled and rebound.
+ * set. The station, express and bus screens each have their own test that checks the rows its
+ * list holds and that every row keeps the shape the spelled-out rows show, including a station
+ * view that is recycled and rebound.
  */
 package com.taldarex.mobile.mip.cherry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,19 +27,28 @@
 public class MenuTest extends AppTestBase {
 
 	@Test
-	public void eachTileOpensItsScreenAndTheAboutItemTheQrCode() throws Exception {
+	public void eachTileOpensItsScreen() throws Exception {
 		Activity total = StartApp.launch();
 		// Parallel arrays: the tile at index i must start the screen class at the same index, so
 		// both arrays must keep the same order and length.
 		int[] tiles = { R.id.total_cherry, R.id.total_order, R.id.total_express, R.id.total_station, R.id.total_busline };
 		Class<?>[] screens = { CherryInfoActivity.class, OrderPrimaryActivity.class, ExpressActivity.class,
 				StationActivity.class, BusLineTotalActivity.class };
+		// A screen added to one array but not the other must fail here rather than go unchecked.
+		assertEquals(tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
 			total.findViewById(tiles[i]).performClick();
 			// getNextStartedActivity takes the recorded start off the queue, so each pass checks
 			// only the start caused by its own click.
 			assertEquals(screens[i].getName(), shadowOf(total).getNextStartedActivity().getComponent().getClassName());
+			// A tile starts exactly one screen, so nothing is left on the queue for the next pass.
+			assertNull(shadowOf(total).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void eachTopicOpensTheFeedWithItsName() throws Exception {
+		Activity total = StartApp.launch();
 		int[] topics = { R.id.total_backpackers, R.id.total_carfriendclub, R.id.total_estate, R.id.total_friends,
 				R.id.total_pastime, R.id.total_eat, R.id.total_photograph, R.id.total_zengnengliang, R.id.total_bagua,
 				R.id.total_activity };
@@ -45,12 +57,19 @@
 		int[] names = { R.string.total_backpackers, R.string.total_carfriendclub, R.string.total_estate,
 				R.string.total_friends, R.string.total_pastime, R.string.total_eat, R.string.total_photograph,
 				R.string.total_zengnengliang, R.string.total_bagua, R.string.total_activity };
+		assertEquals(topics.length, names.length);
 		for (int i = 0; i < topics.length; i++) {
 			total.findViewById(topics[i]).performClick();
 			Intent feed = shadowOf(total).getNextStartedActivity();
 			assertEquals(MicrobloggingActivity.class.getName(), feed.getComponent().getClassName());
 			assertEquals(total.getString(names[i]), feed.getStringExtra("type"));
+			assertNull(shadowOf(total).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void aboutItemOpensTheQrCode() throws Exception {
+		Activity total = StartApp.launch();
 		menu(total, "关于");
 		Activity qrcode = StartApp.open(total);
 		assertEquals(QrcodeActivity.class, qrcode.getClass());
@@ -60,7 +79,7 @@
 	}
 
 	@Test
-	public void listsShowTheConfigFile() throws Exception {
+	public void stationListShowsTheConfigFile() throws Exception {
 		Activity total = StartApp.launch();
 		ListView stations = (ListView) click(total, R.id.total_station).findViewById(R.id.station_listview);
 		assertEquals(3, stations.getCount());
@@ -74,17 +93,43 @@
 		// Because row was handed in as the convertView for position 2, this text shows the reused
 		// view was rebound to the third station rather than left with the second one's stops.
 		assertEquals("途径站点： 饶平", ((TextView) row.findViewById(R.id.station_stop)).getText().toString());
+		// Every station row, built fresh, has a destination, a price in yuan and its stops.
+		for (int i = 0; i < stations.getCount(); i++) {
+			View fresh = stations.getAdapter().getView(i, null, stations);
+			assertTrue(((TextView) fresh.findViewById(R.id.station_to)).getText().length() > 0);
+			assertTrue(((TextView) fresh.findViewById(R.id.station_price)).getText().toString().endsWith("元"));
+			assertTrue(((TextView) fresh.findViewById(R.id.station_stop)).getText().toString().startsWith("途径站点： "));
+		}
+	}
 
+	@Test
+	public void expressListShowsTheConfigFile() throws Exception {
+		Activity total = StartApp.launch();
 		ListView expresses = (ListView) click(total, R.id.total_express).findViewById(R.id.express_listview);
 		assertEquals(2, expresses.getCount());
 		// Express items are plain strings: the name, a line break, then the phone line.
 		assertEquals("顺丰速运\n电话： 95338", expresses.getItemAtPosition(0));
+		// Every express item, not only the first, carries its phone line after the name.
+		for (int i = 0; i < expresses.getCount(); i++) {
+			assertTrue(((String) expresses.getItemAtPosition(i)).contains("\n电话： "));
+		}
+	}
 
+	@Test
+	public void busListShowsTheConfigFile() throws Exception {
+		Activity total = StartApp.launch();
 		ListView buses = (ListView) click(total, R.id.total_busline).findViewById(R.id.busline_listview);
 		assertEquals(2, buses.getCount());
 		// A bus item joins three lines: the route with its two ends, then the times and fare, then
 		// its stops.
 		assertEquals("5路： 古城 — 樱桃园\n首班车： 07:00  末班车： 19:30  票价： 3元\n途径站点： 古城、东门、樱桃园",
 				buses.getItemAtPosition(1));
+		// Every bus item has the same three lines: route, times and fare, then stops.
+		for (int i = 0; i < buses.getCount(); i++) {
+			String[] lines = ((String) buses.getItemAtPosition(i)).split("\n");
+			assertEquals(3, lines.length);
+			assertTrue(lines[1].startsWith("首班车： "));
+			assertTrue(lines[2].startsWith("途径站点： "));
+		}
 	}
 }
